Leaving the extras sheet without adding anything still changes the service. The brand, oil and add-on choices are kept as isSelected flags on the models that the sheet receives, so a booster ticked before pressing back stays ticked on an object the calling screen may share. A cancelled choice can then end up in a later add. When the user cancels the sheet, every brand, oil and add-on should have the selection it had when the sheet opened, even if the screen was rotated in between. Adding to the cart should keep working exactly as it does today.

The header comment states the design plainly: the choice lives in the isSelected flags on the brand, oil and add-on models, and addToCart reads those flags back. The sheet has no state of its own for a choice that is still being made. Every tap is therefore final as soon as it happens, even though the user has not pressed the add button yet.

The booster handling shows this directly. A tap runs `it.isSelected = !it.isSelected` on an element of `service?.add_on_services` and then rebinds the row. That element belongs to the ServiceDetails taken from the arguments. A Bundle that has not been parcelled returns the same object that was put in, so the caller probably holds the very instance being changed. Brands and oils are in the same position: `brands` is the brandLists of the first price detail and not a copy of it. The adapters probably set those flags when they are given a position.

Take a service with two add-ons whose flags are [false, true]. The user opens the sheet, taps the first add-on and presses back. With the present lines the flags are [true, true] afterwards, because nothing reacts to the cancellation. If the sheet opens again for the same object, the first booster is already ticked, and adding would include a choice that the user walked away from.

The remedy is to note the flags when the sheet opens and put them back when it is cancelled. In the same example the sheet notes [false, true], the tap makes the flags [true, true], and cancelling writes [false, true] back. If the user adds instead, nothing is written back and [true, true] stands, which is what happens today.

I consider working on a deep copy of the service, which would isolate the caller completely. The trouble is the adding path: the screen below probably expects its own instance to carry the flags once the extras are added, and a copy would break that silently. Keeping pending choices in separate collections is no better, since the adapters are given the models and probably draw from their flags. Noting and restoring leaves both the adapters and the adding path untouched.

The next question is which callback means that the user left without adding. onDismiss is too broad, because a DialogFragment calls it after a successful add and also when its view is destroyed for a recreation. onCancel fits exactly: the dialog reports a cancellation for the back button, a tap outside and a swipe down, while a call to dismiss() does not report one. The adding path ends in dismiss(), so it never reaches the restore, and I need no extra boolean to record that the user confirmed.

The moment of noting matters as much. It has to come right after `brands` is assigned and before the header adapter is created and filled, because opening the sheet already selects a brand and an oil and probably changes flags in doing so. If I noted the flags after the lists were filled, a service that arrived with no brand chosen would go back with the first one marked. Noting them earlier means that merely opening and closing the sheet also leaves no trace.

Rotation is the case that a simple field would get wrong. The recreated fragment receives the arguments again, and by then the models carry the taps made so far. With add-on flags that were [false, true] at opening and [true, true] before the rotation, the new instance would note [true, true] and a later cancel would restore the wrong state. I therefore write the noted flags in onSaveInstanceState and read them in onCreate, which runs before the view is prepared.

For the same reason the preparation step only notes flags when none are held yet. This covers the restored instance and also the same fragment instance having its view built a second time. In both situations the earlier flags are the ones that describe the service as it was at opening, so the later reading must not replace them.

Three BooleanArray values are enough to hold the flags, and a Bundle stores them directly. Brands and add-ons each map to one array by position. Oils are nested inside brands, so I flatten them in brand order with flatMap. Two brands with two and three oils give one array of five flags. Reading and writing use the same flattening, so the positions agree as long as the lists do not change while the sheet is open, and nothing in the lines I touch changes them.

The write-back pairs each list with its array through zip, which stops at the shorter of the two. The lengths should always match, because both come from the same argument, but a mismatch after a restore would then leave some flags alone and not throw while the sheet is closing. If the service argument is missing, the sheet dismisses before anything is noted. The saved state then holds no arrays, reading it gives null, and the restore returns at once.

Two assumptions deserve a check. The brand and oil models must have a mutable isSelected, as the add-on model does; they almost certainly have one, since addToCart relies on those flags following the taps. The other is whether the base class closes the sheet from super.onClick, for instance through a close button. If it does so with dismiss(), that route would not count as a cancellation and would keep today's behaviour.

For callers, the one visible difference is the state of the service after a cancelled sheet. FragmentFactory creates the fragment through its constructor without arguments, and that constructor stays as it is. The argument key does not change either. The header comment should mention the restore, because a reader who learns that the flags hold the choice needs to know that a cancel takes them back.

A test should open the sheet on a service with known brand, oil and add-on flags, change one of each, cancel, and compare every flag with its opening value. A second test should make the same changes and add, and then expect the changed flags to remain. A third should recreate the fragment between the taps and the cancel, since that is where a naive version fails. A service in which nothing is flagged is worth including, because restoring it means clearing flags and not only moving them.

@@ -2,12 +2,15 @@
  * A bottom sheet that reads a ServiceDetails argument and fills three lists: a horizontal brand
  * header, the oils of the chosen brand, and the service's add-on boosters. Every tap comes back
  * through one onClick. The choice itself lives in the isSelected flags on the brand, oil and
- * add-on models, which addToCart reads back when building the events. If the argument is missing,
- * the sheet is dismissed before any list is set up.
+ * add-on models, which addToCart reads back when building the events. Those models belong to the
+ * argument, so their flags are noted before the lists are filled and put back when the user cancels
+ * the sheet. If the argument is missing, the sheet is dismissed before any list is set up.
  */
 package cyvirel.view.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +50,25 @@
     private var oilAdapter: OilBrandAdapter? = null
     private var boosterAdapter: BoosterAdapter? = null
 
+    /**
+     * The isSelected flags as they were when the sheet opened. Null until the service has been
+     * read, and it stays null when there is no service.
+     */
+    private var openingChoice: OpeningChoice? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_add_extras_to_cart
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the service already carries the taps made so far, so the opening
+        // choice has to come from the saved state.
+        openingChoice = savedInstanceState?.let { OpeningChoice.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingChoice?.writeTo(outState)
+    }
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
@@ -73,6 +94,9 @@
         binding.servicePageLoadingProgressBottom.makeGone()
 
         brands = sModel.price_details?.firstOrNull()?.brandLists.orEmpty()
+        // Noted before the lists are filled, because selecting a brand and an oil changes the
+        // flags. A choice that is already held is older and therefore the right one to keep.
+        openingChoice = openingChoice ?: noteChoice(sModel)
         binding.includeOilHeaderAEC.root.makeVisibleIf(brands.isNotEmpty())
         binding.includeOilHeaderAEC.tvTitleAEH.text = sModel.name
         headerAdapter = OilBrandHeaderAdapter(this, null)
@@ -144,6 +168,35 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user leaves by the back button, a tap outside or a swipe down. Neither the
+     * dismiss() at the end of addToCart nor a recreation of the screen comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningChoice()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The oils of all brands in one list, in brand order. Noting and restoring both use it, so a
+     * position means the same oil in each.
+     */
+    private fun allOils(): List<OilBrands> = brands.flatMap { it.brandType.orEmpty() }
+
+    private fun noteChoice(sModel: ServiceDetails): OpeningChoice = OpeningChoice(
+        brands.map { it.isSelected }.toBooleanArray(),
+        allOils().map { it.isSelected }.toBooleanArray(),
+        sModel.add_on_services.orEmpty().map { it.isSelected }.toBooleanArray()
+    )
+
+    private fun restoreOpeningChoice() {
+        val choice = openingChoice ?: return
+        brands.zip(choice.brandFlags.asList()).forEach { (brand, flag) -> brand.isSelected = flag }
+        allOils().zip(choice.oilFlags.asList()).forEach { (oil, flag) -> oil.isSelected = flag }
+        service?.add_on_services.orEmpty().zip(choice.addOnFlags.asList())
+            .forEach { (addOn, flag) -> addOn.isSelected = flag }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         val view = v ?: return
@@ -165,4 +218,34 @@
             }
         }
     }
+
+    /**
+     * The isSelected flags of the brands, of all their oils and of the add-ons, each by position.
+     */
+    private class OpeningChoice(
+        val brandFlags: BooleanArray,
+        val oilFlags: BooleanArray,
+        val addOnFlags: BooleanArray
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putBooleanArray(KEY_BRAND_FLAGS, brandFlags)
+            state.putBooleanArray(KEY_OIL_FLAGS, oilFlags)
+            state.putBooleanArray(KEY_ADD_ON_FLAGS, addOnFlags)
+        }
+
+        companion object {
+            private const val KEY_BRAND_FLAGS = "openingBrandFlags"
+            private const val KEY_OIL_FLAGS = "openingOilFlags"
+            private const val KEY_ADD_ON_FLAGS = "openingAddOnFlags"
+
+            /** Gives null when the state was saved before any choice had been noted. */
+            fun readFrom(state: Bundle): OpeningChoice? {
+                val brandFlags = state.getBooleanArray(KEY_BRAND_FLAGS) ?: return null
+                val oilFlags = state.getBooleanArray(KEY_OIL_FLAGS) ?: return null
+                val addOnFlags = state.getBooleanArray(KEY_ADD_ON_FLAGS) ?: return null
+                return OpeningChoice(brandFlags, oilFlags, addOnFlags)
+            }
+        }
+    }
 }
